The prompt always offers its four links in one fixed order: primary, secondary, tertiary, quaternary. The screen that opens it cannot change that. If it cannot use one kind of link, or has just failed with it, the action button still sends that link and never reaches the others. Let the opening code choose which kinds of link are considered and in what order, refuse type codes that do not exist, and let it ask whether anything is left to send. The type codes should have public names. Prompts that set nothing must behave as they do now.

The core of this dialog is the decision in onAddNext. When the action button is tapped and a listener exists, the method walks an if/else chain over primaryLink, secondaryLink, tertiaryLink and quaternaryLink, takes the first one that is not empty, and passes it to onAction with a type code. The dialog then dismisses, whether or not there is a listener. So each showing of the prompt yields one link at most, and the chain alone decides which one.

That chain is a policy nobody outside can touch. The code that opens the prompt hands over four links and gets back whichever comes first in the built-in priority. If it knows that it cannot handle type 5, or has already tried it without success, it has no way to say so. The only workaround is to pass an empty string in place of a link that really exists, which hides the intention and forces the caller to know which constructor argument belongs to which code.

The codes make this worse. Primary is 5, secondary 1, tertiary 4 and quaternary 2, and those numbers exist only as literals inside the branches. Anyone implementing ActionListener has to copy them by hand. If I let callers talk about link types at all, the codes need public names first, so TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TERTIARY and TYPE_QUATERNARY come with the feature. The values stay exactly as they are, because existing listeners probably compare against the bare numbers.

My plan is to turn the priority into data. A typeOrder array holds type codes in the order in which their links are checked, and it starts out as DEFAULT_TYPE_ORDER, which lists primary, secondary, tertiary, quaternary. The new setTypeOrder replaces it. A single varargs method covers both needs: the position of a code says how early its link is tried, and leaving a code out says that its link must not be sent.

I consider two narrower shapes and reject both. A method that only excludes types would solve the case of a failed link, but not that of a caller that prefers the tertiary link over the primary one. A second constructor with an order argument would work, but the existing one already takes a row of strings that are easy to mix up, and the class already has a setter for something supplied after construction, namely the activity. A setter therefore fits better and leaves the constructor alone.

The selection itself becomes two small private methods. linkForType maps a code to its field, and selectLinkType goes through typeOrder and returns the first code whose link is not empty, using the same TextUtils.isEmpty test as today. If nothing qualifies it returns TYPE_NONE, which is 0. In onAddNext I then only have to translate TYPE_NONE into an empty link and call the listener.

Take a prompt whose primary link is "p", whose tertiary link is "t", and whose other two are empty. Under the present chain a tap gives onAction("p", 5), always. With the default order the new loop looks at 5 first, finds "p", and gives the same call. After setTypeOrder(TYPE_TERTIARY, TYPE_PRIMARY) the loop looks at 4 first and the listener gets ("t", 4). After setTypeOrder(TYPE_SECONDARY, TYPE_TERTIARY) the secondary link is empty, so it moves on and again gives ("t", 4), and "p" is never considered.

The case without any link needs care. Today four empty links lead to onAction("", 0), since link and linkType keep their start values. I keep that pair, and it now also arises when links exist but every type that has one is left out. With only "p" filled in and an order of just TYPE_SECONDARY, the listener gets ("", 0). That is a consequence of what the caller asks for, and it reuses a signal that listeners can already receive, so I prefer it to a new kind of callback.

Still, a caller that narrows the order should not have to show a prompt to find out that it is pointless. For that I offer hasUsableLink, which is true exactly when selectLinkType finds something. It shares that method with the tap handler, so the two cannot disagree unless the order changes in between. The dialog does not act on the answer itself; refusing to show, or hiding the button, would change what present callers get.

Wrong codes should fail loudly. If someone passes 3, ignoring it quietly would look like a link that is mysteriously skipped. linkForType throws IllegalArgumentException for any code that is none of the four, and setTypeOrder runs every code through it before storing anything, so a bad call leaves the previous order in force. TYPE_NONE is refused by the same rule, which is right because it stands for the absence of a link. This is also why onAddNext handles TYPE_NONE before asking for a link.

Two other inputs are harmless, and I accept them. A repeated code changes nothing, since the second look at the same link finds what the first one found. An empty order is legal and means that nothing may be sent, so hasUsableLink is false and a tap gives ("", 0). I store a clone of the array, because a varargs method can also be handed an existing array, and a caller that later alters it should not silently reorder the prompt.

The order is read at the moment of the tap and not when the dialog opens. That lets the opening code narrow the choice while the prompt is on screen, for instance when it learns late that a type is unusable. No label or view depends on the order, so nothing has to be refreshed. I assume that the setter is called on the main thread like other dialog calls, so I add no locking.

Some comments have to follow. The header says that the pick happens in a fixed order, which is then true only of the default, and the comment above the link fields describes the same fixed check order. Both need rewording. onAction has no description today, so I document there what link and type contain, including the empty case. The generated view binding calls onAddNext and onClose on the dialog; both keep their names and signatures.

A test should pin the default first: for each link as the only filled one, the codes 5, 1, 4 and 2, then all four filled giving 5, and all empty giving ("", 0). After that it should cover a reordered prompt, a left-out type whose link is filled, hasUsableLink in both states, and the exception for 3 and for 0 with the earlier order still in force. Changing the passed array afterwards must have no effect. TextUtils and Dialog are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a description, an action button and a close button, and reports the choice
  * to an ActionListener. The constructor stores four candidate links; tapping the action button
- * picks the first non-empty one in a fixed order, sends it with a type code, and dismisses.
+ * picks the first non-empty one, sends it with a type code, and dismisses. The links are checked
+ * in a default order unless setTypeOrder replaces it; a type left out of that order is never sent.
  * Touching outside the dialog and every key are ignored, because onKey consumes all keys. The
  * description and action labels are set in onCreate and the close label in initViews, all from
  * LocaleTextManager by index.
@@ -30,6 +31,22 @@
 import com.sy.syfoo.util.LocaleTextManager;
 
 public class HydraxPromptDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Type codes passed to ActionListener.onAction, one for each link of the constructor.
+     */
+    public static final int TYPE_PRIMARY = 5;
+    public static final int TYPE_SECONDARY = 1;
+    public static final int TYPE_TERTIARY = 4;
+    public static final int TYPE_QUATERNARY = 2;
+    /**
+     * Passed with an empty link when there is no link to send.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final int[] DEFAULT_TYPE_ORDER = {
+            TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TERTIARY, TYPE_QUATERNARY
+    };
+
     @BindView(R.id.dfGb)
     TextView tvDesc;
     @BindView(R.id.dgvV)
@@ -39,13 +56,17 @@
     @BindView(R.id.dCcO)
     TextView tv_close;
     /**
-     * Checked in the order primary, secondary, tertiary, quaternary; the constructor takes
-     * primaryLink before secondaryLink.
+     * The candidate links; typeOrder decides which of them is checked first. The constructor
+     * takes primaryLink before secondaryLink.
      */
     private String secondaryLink;
     private String tertiaryLink;
     private String quaternaryLink;
     private String primaryLink;
+    /**
+     * Type codes in the order in which their links are checked.
+     */
+    private int[] typeOrder = DEFAULT_TYPE_ORDER;
 
 
     /**
@@ -66,6 +87,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * @param link the first non-empty link in the order in force, or "" if there is none
+         * @param type the type code of that link, or TYPE_NONE if there is none
+         */
         void onAction(String link, int type);
 
         void onClose();
@@ -87,6 +112,55 @@
     }
 
     /**
+     * Replaces the order in which the links are checked; a type that is left out is never sent.
+     * For example, (TYPE_TERTIARY, TYPE_PRIMARY) tries the tertiary link, then the primary one,
+     * and ignores the other two. The order is read when the action button is tapped.
+     *
+     * @throws IllegalArgumentException if a code is not one of the four link types
+     */
+    public void setTypeOrder(int... types) {
+        for (int type : types) {
+            // Throws for an unknown code, before the current order is touched.
+            linkForType(type);
+        }
+        typeOrder = types.clone();
+    }
+
+    /**
+     * False if the action button would only report an empty link with TYPE_NONE.
+     */
+    public boolean hasUsableLink() {
+        return selectLinkType() != TYPE_NONE;
+    }
+
+    /**
+     * Returns the type of the first non-empty link in typeOrder, or TYPE_NONE.
+     */
+    private int selectLinkType() {
+        for (int type : typeOrder) {
+            if (!TextUtils.isEmpty(linkForType(type))) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private String linkForType(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return primaryLink;
+            case TYPE_SECONDARY:
+                return secondaryLink;
+            case TYPE_TERTIARY:
+                return tertiaryLink;
+            case TYPE_QUATERNARY:
+                return quaternaryLink;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
      * The activity is set only through setActivity, never by the constructor, so it is null until
      * then.
      */
@@ -101,27 +175,9 @@
     @OnClick(R.id.dctk)
     public void onAddNext() {
         if (null != listener) {
-            String link = "";
-            // Start values for the case where all four links are empty: the listener then gets
-            // ("", 0).
-            int linkType = 0;
-            // the first non-empty link wins, in this order of priority
-            if (!TextUtils.isEmpty(primaryLink)) {
-                link = primaryLink;
-                // Each link has its own type code: primary 5, secondary 1, tertiary 4, quaternary
-                // 2. For example, empty primary and secondary with tertiary "t" gives
-                // onAction("t", 4).
-                linkType = 5;
-            } else if (!TextUtils.isEmpty(secondaryLink)) {
-                link = secondaryLink;
-                linkType = 1;
-            } else if (!TextUtils.isEmpty(tertiaryLink)) {
-                link = tertiaryLink;
-                linkType = 4;
-            } else if (!TextUtils.isEmpty(quaternaryLink)) {
-                link = quaternaryLink;
-                linkType = 2;
-            }
+            int linkType = selectLinkType();
+            // Without a usable link the listener gets ("", 0).
+            String link = linkType == TYPE_NONE ? "" : linkForType(linkType);
             listener.onAction(link, linkType);
         }
         // Dismisses whether or not a listener exists.
